Tabs in measured text always count as zero width. When the text is drawn with tabs as visible gaps, range widths come out too small and the break index lands too late, so a line with tabs can run past its limit. Let whoever creates the metrics optionally say how many spaces wide a tab is, using the same fonts as the rest of the text. A negative number should be rejected with an IllegalArgumentException. Code that gives no tab size must keep getting exactly the widths and break positions it gets today.

The class builds a running total of advances once, in its constructor, and its header says that range widths and overflow points both come from lookups in that array. Whatever charAdvance returns for a character therefore settles both answers. For a tab it returns 0, in the same condition that handles characters Java calls identifier-ignorable. A tab is not one of those, which is why it has its own comparison there, but the result is the same: it occupies an index and adds nothing.

That is a reasonable default when tabs are stripped or drawn as nothing. It is wrong as soon as something draws a tab as a gap, because the measured width then leaves the gap out and the overflow check fires too late. The constructor takes only the text and two fonts, so there is no way to ask for anything else. A caller could replace tabs with spaces beforehand, but then every index passed in or returned refers to a different string from the one the caller holds.

I want the tab width expressed as a number of spaces rather than as a raw float. The class already knows how to measure a space with the right font, in the documented order of fallback font, then primary font, then default advance. A caller supplying a float would have to repeat that lookup and scaling, and could easily pick the wrong font. A count of spaces is also how tab width is normally configured. So a new constructor overload takes an int tabSize, and the width of one tab becomes that count times charAdvance(' ').

The other candidate is real tab stops, where a tab advances to the next multiple of some column width. I decide against it because it does not fit one array of totals. The width of such a tab depends on where its line begins, while the totals are counted from the start of the text and break positions can be asked for from any startIndex. A tab's contribution would then differ per query. A fixed width keeps every character's advance independent of position, so the existing subtraction in the overflow check stays right for every starting point.

Take the text "a", tab, "b", with advances of 5 for a, 6 for b and 3 for a space. Under the present lines the totals are [0, 5, 5, 11]. Asking for the break from index 0 with a maxWidth of 10 compares 5, 5 and 11 against 10, so the answer is 2 and the tab stays on the first run. With a tab size of 4 the tab is 12 wide, the totals are [0, 5, 17, 23], and the second comparison is 17 > 10, so the answer is 1 and the tab begins the next run. With a maxWidth of 17 the tab just fits, since the comparison is strict, and the answer is 2.

Order inside the constructor matters. The width of a space can only be measured once both font entries exist, and the loop needs the tab width before it meets the first tab. So the new field is assigned between the font entries and the loop. The present comment explains the placement of the font entries only by the loop, and it has to mention the tab width too. Calling charAdvance(' ') at that moment is safe because a space never reaches the tab branch, so the unassigned field is not read.

The three-argument constructor delegates with a tab size of 0. For that value I skip the multiplication and store a plain 0, rather than multiplying a measured space by zero. This avoids a needless glyph lookup, and it also avoids a NaN in the totals should a font's scaling ever give an infinite space advance. Tabs then add 0 as they do now, so the totals are identical. Existing callers need no change.

A negative tab size would make the totals fall at each tab, and then a run could overflow, shrink back and overflow again, which makes the first-overflow answer meaningless. I reject it with an IllegalArgumentException before any other work is done. Zero stays legal and means the present behaviour.

One consequence deserves a comment by the overflow check. A tab at startIndex that is wider than maxWidth now gives back startIndex itself, exactly as an oversized glyph does. With zero-width tabs and a non-negative limit, a leading tab can never do that. A caller that loops over runs probably already handles an oversized glyph by forcing at least one character forward, but that should be checked in whichever caller first passes a tab size.

Tests should pin the example above: the totals' effect on the break for tab size 4 at limits 10 and 17, and equal results from the old constructor and from a tab size of 0. Others should cover two consecutive tabs counting twice, a fallback font whose space differs in width from the primary's, an ignorable character still adding nothing when a tab size is set, and the exception for -1.

@@ -3,7 +3,8 @@
  * index range, and the point where a run overflows a width, come from array lookups. Each
  * character's advance is taken from the fallback font's glyph table first, then the primary
  * font's, then a default glyph advance. Both fonts are reduced to size, units-per-em, glyph table
- * and default advance at construction, before the totals are built.
+ * and default advance at construction, before the totals are built. Tabs add no width unless a tab
+ * size is given, in which case every tab is as wide as that many spaces.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.measuring;
 
@@ -24,21 +25,48 @@
      */
     private final FontMetricsEntry fallbackFont;
     /**
+     * Width added by each tab, 0 when no tab size was given. It is a fixed width and not a distance
+     * to a tab stop, so it does not depend on where a run starts.
+     */
+    private final float tabAdvance;
+    /**
      * advances[i] is the total advance of the first i characters, so advances[0] is 0 and the
      * array holds length + 1 entries.
      */
     private final float[] advances;
 
     /**
+     * Measures the text with tabs taking no space.
+     *
      * @param text         full input text
      * @param primaryFont  required primary font
      * @param fallbackFont optional fallback font
      */
     public GlyphRunMetrics(String text, PortableFont primaryFont, PortableFont fallbackFont) {
+        this(text, primaryFont, fallbackFont, 0);
+    }
+
+    /**
+     * Measures the text with every tab as wide as the given number of spaces.
+     *
+     * @param text         full input text
+     * @param primaryFont  required primary font
+     * @param fallbackFont optional fallback font
+     * @param tabSize      width of a tab in spaces, 0 if tabs take no space
+     * @throws IllegalArgumentException if tabSize is negative
+     */
+    public GlyphRunMetrics(String text, PortableFont primaryFont, PortableFont fallbackFont, int tabSize) {
+        // A negative tab would make the running total decrease.
+        if (tabSize < 0)
+            throw new IllegalArgumentException("tabSize must not be negative: " + tabSize);
+
         this.text = text;
-        // Both font entries are assigned before the loop because charAdvance reads them.
+        // Both font entries are assigned first because charAdvance reads them, here for the width
+        // of a space and then in the loop, which in turn needs tabAdvance.
         this.primaryFont = new FontMetricsEntry(primaryFont);
         this.fallbackFont = fallbackFont != null ? new FontMetricsEntry(fallbackFont) : null;
+        // Example: a space advance of 3 and a tabSize of 4 make every tab 12 wide.
+        this.tabAdvance = tabSize > 0 ? tabSize * charAdvance(' ') : 0;
 
         int length = text.length();
         advances = new float[length + 1];
@@ -64,7 +92,9 @@
             // Returns the first index whose character pushes the width past maxWidth, so that
             // character begins the next run. With [0, 5, 11, 18] and maxWidth 10 from 0, index 1
             // is returned. If nothing overflows, or startIndex is at or past the end, the text
-            // length is returned.
+            // length is returned. A tab counts like any other character: if its width overflows,
+            // it begins the next run, so a tab at startIndex that is wider than maxWidth gives
+            // startIndex itself.
             if (advances[i + 1] - advances[startIndex] > maxWidth)
                 return i;
         }
@@ -72,13 +102,17 @@
     }
 
     /**
-     * Advance of a single character: tabs and ignorable characters take no space,
-     * the fallback font is tried before the primary font, and the default glyph
-     * advance is used when neither font has the character.
+     * Advance of a single character: a tab takes the configured tab advance,
+     * ignorable characters take no space, the fallback font is tried before the
+     * primary font, and the default glyph advance is used when neither font has
+     * the character.
      */
     private float charAdvance(char ch) {
-        // Tabs and characters Java treats as identifier-ignorable add no width.
-        if (ch == '\t' || Character.isIdentifierIgnorable(ch))
+        // Tabs never use a glyph of their own, even if a font has one.
+        if (ch == '\t')
+            return tabAdvance;
+        // Characters Java treats as identifier-ignorable add no width.
+        if (Character.isIdentifierIgnorable(ch))
             return 0;
 
         if (fallbackFont != null && fallbackFont.glyphTable != null) {
